The game tests check a lot of behaviour only at one sample point. Out-of-turn taps are tried only with tile 5 after one right tap. Right taps are followed through only for number 1. A "new game" is judged by the next label alone, or by the score alone. The game-over score is never checked to be positive. A menu result that keeps the game is checked for the label but not the score. The tests should pin down the whole board, label and score across a full run of taps and after every restart path.

The test class drives the game through fixed view IDs: tiles 1 to 16, the next label at 31 and the score at 32. The board check that every number 1 to 16 shows exactly once is written inline in the launch test. It gathers sixteen tile texts into a set and asserts each number is in it. No other test reuses that check. Where another test needs to know a new game began, it looks at one thing only. The game-over return checks "NEXT : 1". The menu result 2 checks "NEXT : 1". The cancelled menu return checks that the score text is "0".

That leaves real holes. A restart that reset the label but left the score alone would pass the game-over and result-2 checks. So would a restart that failed to reshuffle, or that left a cleared tile blank. A restart that zeroed the score but left the label at 2 would pass the cancelled-menu check. Menu result 1 is meant to keep the game as it was, yet only the label is compared. A result-1 path that kept the label but reset the score would go unnoticed.

Tapping is covered the same way. The right-tap test taps 1 and confirms three things: the label moves to "NEXT : 2", the score leaves "0", and no tile still shows 1. It then taps 5 out of turn twice. It never checks that a right tap leaves the other numbers on the board. It never checks that later taps keep raising the score and advancing the label. It never tries any out-of-turn number other than 5, and it never tries one while 1 is still next.

I want one shared way to recognise the start of a game, and I want to use it wherever the file claims a game has (re)started. I will lift the set-building into a small helper that returns the sixteen tile texts. I will add a second helper that parses the score at 32 into a long, the way the interval test already does by hand. On top of those sits an assertion for the start of a game. It checks that every number 1 to 16 is in the tile set, that the label reads "NEXT : 1", and that the score reads "0".

The launch test then calls this assertion in place of its inline loops and its two header asserts. It still checks the seeded high score "321" at 40 and the settings menu as before. So no launch check is lost. Each tile assert just gains a message naming the missing number.

I prefer one start-of-game assertion over adding a few more single asserts to each restart path. The three paths should agree on what a fresh game is. A shared check makes any difference between them show up as a failure, not as a gap in coverage. I will also keep it as a plain static helper, like text and saveHighScore, rather than moving it into Host. Host is shared with the game-over tests and offers launching and tapping, not assertions on this screen's views.

For right taps I add a test that taps 1 through 15 in turn on a fresh launch. After each tap of number n, the label must read "NEXT : " followed by n + 1, and the score must be strictly greater than before the tap. Then, for every number from 1 to 16, the tile set must contain it exactly when it is greater than n. That extends the existing "no tile still shows 1" check to every number tapped so far. It also pins down that an in-turn tap changes only its own tile.

I stop at 15 on purpose. The label then always names a number that is still on the board. The run also stays clear of whatever ending Host.playToEnd drives, which I only know returns the game-over intent. Strictly greater is safe because the interval test shows each gain is at least the tapped number squared.

For wrong taps I add a test that taps every number from 2 to 16 while 1 is next. After each one, the start-of-game assertion must still hold: all sixteen numbers shown, "NEXT : 1", score "0". Tapping 1 afterwards must still work, giving "NEXT : 2" and a score other than "0". This covers the out-of-turn rule across every tile, not just 5. It also catches a wrong tap that clears a tile without moving the label.

An example shows the difference. On a fresh launch, suppose tapping 2 out of turn blanked its tile but left the label and score alone. The present file never taps 2 first, so nothing fails. Under the new test, the set after that tap lacks "2", and the assertion fails with the message "tile 2". Another example: suppose menu result 2 reset the label to "NEXT : 1" but left the score at, say, 1 from the earlier tap of tile 1. Today the only assert, "NEXT : 1", passes. With the start-of-game assertion, the score check expects "0" and fails.

In the returning test, the cancelled game-over return and menu result 2 both switch to the start-of-game assertion. The cancelled menu return does too, keeping its "0" check inside the helper. Before result 1, I record the score text right after the tap of tile 1. After result 1, I assert the label is "NEXT : 2" and the score text is unchanged. The comments there speak of "1 is next again" and "seen as the score returning to 0". I rewrite them to say the whole game starts over, since they would otherwise undersell what is checked.

In the game-over test, I assert that the Score extra parses to a number above zero. A full game clears at least tile 1, which already yields a non-zero score in the right-tap test. A zero or blank extra would otherwise pass both existing equality checks. That can happen because the label at 32 and the saved high score would agree with it.

The interval test builds its score difference with Long.parseLong on the text at 32 twice. I switch both to the new score helper so the file parses the score in one place. The asserted gains of 9 or 81 stay exactly as they are.

There are some edge cases. Tile texts after a clear are unknown to me; they may be blank or a later number. So the right-tap test only asserts which of 1 to 16 are present. It makes no claim about anything else a tile may show. The start-of-game helper takes an Activity, like text, so it works on any launched MainActivity. The header comment gains a sentence on how a new game is recognised, so it keeps describing the file. assertSharesPng stays static with the same signature, so the game-over tests still call it unchanged. No new imports are needed: HashSet, Set, assertTrue and assertEquals are all already in the file.

@@ -3,7 +3,8 @@
  * the score at 32, the high score at 40, the menu button at 28 and the ranking button at 30. Each
  * test launches the app afresh with Host.launch. High scores are seeded in default
  * SharedPreferences under HIGHSCORE before a launch. Results from the game-over and menu screens
- * are fed back with receiveResult to check how each code is handled.
+ * are fed back with receiveResult to check how each code is handled. A new game is recognised by
+ * every number 1 to 16 on the board, 1 as next and a score of 0.
  */
 package jp.co.cyrolor.sixteen;
 
@@ -46,6 +47,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static long score(Activity activity) {
+		return Long.parseLong(text(activity, 32));
+	}
+
+	private static Set<String> tiles(Activity activity) {
+		Set<String> tiles = new HashSet<>();
+		for (int id = 1; id <= 16; id++) {
+			tiles.add(text(activity, id));
+		}
+		return tiles;
+	}
+
+	/**
+	 * The start of a game shows each of 1 to 16 on exactly one tile, 1 as next and a score of 0.
+	 */
+	private static void assertStartOfGame(Activity activity) {
+		Set<String> tiles = tiles(activity);
+		// Sixteen texts in a set that also holds each of 1 to 16 means every number shows exactly
+		// once, whatever the shuffle.
+		for (int number = 1; number <= 16; number++) {
+			assertTrue("tile " + number, tiles.contains(String.valueOf(number)));
+		}
+		assertEquals("NEXT : 1", text(activity, 31));
+		assertEquals("0", text(activity, 32));
+	}
+
 	private static void saveHighScore(String score) {
 		// commit writes synchronously, so the value is stored before the next launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("HIGHSCORE", score).commit();
@@ -55,17 +82,7 @@
 	public void launchShowsShuffledTilesAndHeader() throws Exception {
 		saveHighScore("321");
 		MainActivity main = Host.launch();
-		Set<String> tiles = new HashSet<>();
-		// Sixteen texts in a set that also holds each of 1 to 16 means every number shows exactly
-		// once, whatever the shuffle.
-		for (int id = 1; id <= 16; id++) {
-			tiles.add(text(main, id));
-		}
-		for (int number = 1; number <= 16; number++) {
-			assertTrue(tiles.contains(String.valueOf(number)));
-		}
-		assertEquals("NEXT : 1", text(main, 31));
-		assertEquals("0", text(main, 32));
+		assertStartOfGame(main);
 		assertEquals("321", text(main, 40));
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
@@ -93,16 +110,46 @@
 	}
 
 	@Test
+	public void tapsInTurnEachAdvanceScoreAndClearOnlyTheirTile() throws Exception {
+		MainActivity main = Host.launch();
+		// Stopping at 15 keeps the game running, so the label always names a number on the board.
+		for (int number = 1; number <= 15; number++) {
+			long before = score(main);
+			Host.tapTile(main, number);
+			assertEquals("NEXT : " + (number + 1), text(main, 31));
+			assertTrue("score after " + number, score(main) > before);
+			Set<String> tiles = tiles(main);
+			// Every number tapped so far has left the board, and every number still to come shows.
+			for (int shown = 1; shown <= 16; shown++) {
+				assertEquals("tile " + shown + " after " + number, shown > number, tiles.contains(String.valueOf(shown)));
+			}
+		}
+	}
+
+	@Test
+	public void everyOutOfTurnTapIsIgnored() throws Exception {
+		MainActivity main = Host.launch();
+		// With 1 next, every other number is out of turn and must leave the whole game untouched.
+		for (int number = 2; number <= 16; number++) {
+			Host.tapTile(main, number);
+			assertStartOfGame(main);
+		}
+		Host.tapTile(main, 1);
+		assertEquals("NEXT : 2", text(main, 31));
+		assertNotEquals("0", text(main, 32));
+	}
+
+	@Test
 	public void aTapAfterALongerIntervalThanTheLastIsNotDoubled() throws Exception {
 		MainActivity main = Host.launch();
 		Host.tapTile(main, 1);
 		Host.tapTile(main, 2);
-		long before = Long.parseLong(text(main, 32));
+		long before = score(main);
 		// The 1.1 s pause makes the gap before tile 3 longer than the gap between tiles 1 and 2,
 		// which ran back to back.
 		Thread.sleep(1100);
 		Host.tapTile(main, 3);
-		long gain = Long.parseLong(text(main, 32)) - before;
+		long gain = score(main) - before;
 		assertTrue("gain " + gain, gain == 9 || gain == 81); // 3*3, or its square when the time shows a 3
 	}
 
@@ -113,6 +160,7 @@
 		Intent over = Host.playToEnd(main);
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
 		String score = over.getStringExtra("Score");
+		assertTrue("score " + score, Long.parseLong(score) > 0);
 		// The Score extra must match the score shown at 32, and the next launch must show it as
 		// the high score at 40.
 		assertEquals(text(main, 32), score);
@@ -129,24 +177,27 @@
 	public void returningFromGameOverOrMenuStartsANewGameUnlessContinued() throws Exception {
 		MainActivity main = Host.launch();
 		Intent over = Host.playToEnd(main);
-		// A cancelled return from game over, the code back gives, starts a new game, so 1 is next
-		// again.
+		// A cancelled return from game over, the code back gives, starts a new game, so the board,
+		// the label and the score all start over.
 		shadowOf(main).receiveResult(over, Activity.RESULT_CANCELED, null);
-		assertEquals("NEXT : 1", text(main, 31));
+		assertStartOfGame(main);
 
 		main.findViewById(28).performClick();
 		Intent menu = shadowOf(main).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		Host.tapTile(main, 1);
-		// From the menu, 1 keeps the game as it was and 2 starts a new one. RESULT_CANCELED also
-		// starts a new game, seen as the score returning to 0 after tile 1 had scored.
+		String score = text(main, 32);
+		// From the menu, 1 keeps the game as it was, label and score alike, while 2 and
+		// RESULT_CANCELED each start a new one, seen as the whole game starting over after tile 1
+		// had scored.
 		shadowOf(main).receiveResult(menu, 1, null);
 		assertEquals("NEXT : 2", text(main, 31));
+		assertEquals(score, text(main, 32));
 		shadowOf(main).receiveResult(menu, 2, null);
-		assertEquals("NEXT : 1", text(main, 31));
+		assertStartOfGame(main);
 		Host.tapTile(main, 1);
 		shadowOf(main).receiveResult(menu, Activity.RESULT_CANCELED, null);
-		assertEquals("0", text(main, 32));
+		assertStartOfGame(main);
 	}
 
 	@Test
